Once a form POST is started there is no way to take it back. The views that send logins, registrations and phone checks may close while their request is still in flight. The answer still arrives later and runs onSuccess or onFailure and then onFinish against a screen that is gone. A pool thread also stays blocked on a request nobody wants.

Callers should be able to cancel a request from any thread, typically when their view closes. After a successful cancel, none of the handler's callbacks may run, not even onFinish. Any transfer still in progress should stop promptly instead of running until it times out. Existing call sites that ignore the request must keep working unchanged.

Today `post` returns nothing. The work goes to the pool through `EXECUTOR.execute`, and the result reaches the main thread through `MAIN.post`. There the result runnable (`onSuccess` or `onFailure`) runs, and `onFinish` follows in a finally block. Nothing along that path asks whether the caller still cares.

The callers are dialogs and views such as the login home dialog, the phone login and bind views, and the user name registration view. Each passes an anonymous `SdkAsyncHttpResponseHandler`. If the user backs out of one of those screens, the handler still fires later. It probably touches views and the activity that are no longer shown, and it holds them in memory until then. The worker thread meanwhile sits in `getResponseCode` or in `read` until the server answers or the timeouts expire.

So the feature is a cancellation handle returned from `post`. Changing the return type from void to an object is compatible with every existing call site, because all of them call `post` as a statement and ignore the result. No handler method changes, and no new callback is needed.

One design I considered is the one the executor already offers: switch `execute` to `submit` and hand back the `Future`. I am rejecting it for two reasons. First, `Future.cancel(true)` only interrupts the thread, and blocking socket I/O in `HttpURLConnection` does not react to interrupts, so the transfer would keep going. Second, `submit` would swallow any runtime exception from the task inside the future. Today such an exception escapes to the thread's uncaught handler, and that behaviour should stay. I also want the returned type to speak in this client's terms: cancel, and whether it was cancelled. So the handle is a small public nested class, `RequestHandle`, created before the task is queued and captured by it.

The central question is what "cancelled" guarantees, because the result crosses threads twice. I want one clear rule: exactly one of two things happens. Either the result is delivered, meaning the handler's result callback and `onFinish` run, or the request is cancelled and nothing runs. To get that, the handle keeps an `AtomicBoolean settled`. `cancel()` and the main-thread delivery both try `compareAndSet(false, true)` on it, and only the winner acts.

Delivery performs its check inside the runnable posted to `MAIN`, just before `answer.run()`. That closes the window in which a result has already been queued on the looper but the view closes first. Cancelling after delivery has begun returns false and changes nothing, and that includes a cancel called from inside `onSuccess` itself. Since the check is atomic rather than tied to a thread, `cancel()` can be called from any thread.

Stopping the transfer is the other half. The handle holds the connection in a volatile field, set by `attach` right after `openConnection`. `cancel()` reads that field and, if a connection is there, calls `disconnect()` on it. Closing the socket from another thread makes the blocked write or read on the worker fail with an `IOException`. The existing catch turns that into an `onFailure` runnable, which the delivery check then drops. If some implementation lets the response finish anyway, it is still dropped at the same point, so correctness does not rest on how quickly the I/O fails.

I run that disconnect through `EXECUTOR` rather than inline. Cancel will usually be called from the main thread. On a TLS connection, closing the socket may write a close notification, and network writes on the main thread are what the platform's strict mode objects to.

There is a race between `cancel()` and `attach`. Cancel may read a null connection just before the worker stores one. To cover it, `attach` stores the connection first and then reads the volatile `cancelled` flag, while `cancel()` writes the flag first and then reads the connection. With both fields volatile, at least one side sees the other's write. If the worker sees the flag, `attach` throws an `IOException` before anything is sent. That connection has never connected, so there is nothing to close, and the resulting failure is again dropped at delivery. I throw rather than calling `disconnect()` there, because it is not certain what a later `getOutputStream()` does on a connection disconnected before connecting; it may simply open a new one.

A request cancelled while it still waits for a pool thread never opens a connection at all. The task checks `isCancelled()` first and returns at once. The cached pool rarely makes tasks wait, but the check is free.

Two examples. Take a login POST to the user login endpoint that answers 200 after the dialog is dismissed. Today, `onSuccess(200, headers, body)` and then `onFinish()` run on the main thread against the dismissed dialog. With the handle, the dialog calls `cancel()` when it closes, which returns true. The pending read fails once the disconnect runs, the posted runnable finds `settled` already true, and neither callback runs. Now take the same request whose answer has already been delivered when the dialog closes. `cancel()` finds `settled` true and returns false, and `isCancelled()` stays false. Callers can therefore tell "nothing will run" apart from "it already ran".

Nothing else changes. `EXECUTOR` keeps its name, type and cached-pool setup, which matters because the pay test reaches it by reflection. The encoding, the headers map, the timeouts, and the choice between the error stream and the input stream all stay the same. Without a cancel, the sequence is exactly as before, since the first `settle()` on a fresh handle always succeeds. I also correct the comment at the top of the file and the class javadoc: both state that the result callback and `onFinish` always run, which stops being true once a request is cancelled.

A test should pin down several cases. Cancelling before the task runs means the handler sees no calls. Cancelling while the server stalls means the worker thread is freed before the timeouts and the handler still sees no calls. After delivery, `cancel()` returns false. A second `cancel()` returns false. And an uncancelled request still produces `onSuccess` followed by `onFinish`, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a pooled background thread and reads the status, the body and the
  * first value of each header. It then hands the outcome to the main thread, where the handler's
- * result callback runs before onFinish.
+ * result callback runs before onFinish, unless the caller has cancelled the request through the
+ * handle that post returns; then none of them runs.
  */
 package com.daldara.game.common;
 
@@ -23,10 +24,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Form POSTs off the main thread. Every HTTP answer reaches onSuccess with its status code, a
  * request that gets no answer reaches onFailure, and onFinish follows; all on the main thread.
+ * A request cancelled through its {@link RequestHandle} runs none of these callbacks.
  */
 public class TwitterRestClient {
 
@@ -41,11 +44,17 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(String url, Map<String, String> params, SdkAsyncHttpResponseHandler handler) {
+    public static RequestHandle post(String url, Map<String, String> params, SdkAsyncHttpResponseHandler handler) {
+        RequestHandle request = new RequestHandle();
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited for a thread is never sent.
+            if (request.isCancelled()) {
+                return;
+            }
             Runnable result;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                request.attach(conn);
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 conn.setRequestMethod("POST");
@@ -76,6 +85,10 @@
             // by the lambda.
             Runnable answer = result;
             MAIN.post(() -> {
+                // Whichever comes first, this delivery or cancel, wins; the other does nothing.
+                if (!request.settle()) {
+                    return;
+                }
                 try {
                     answer.run();
                 } finally {
@@ -83,6 +96,7 @@
                 }
             });
         });
+        return request;
     }
 
     /**
@@ -117,4 +131,57 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returned by post so the caller can drop a request it no longer wants, for example when the
+     * view that sent it closes. A cancelled request runs none of the handler's callbacks, not
+     * even onFinish.
+     */
+    public static final class RequestHandle {
+        /** Set once, by either cancel or the delivery of the result, whichever comes first. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Cancels the request from any thread. An open connection is closed on a pool thread, so a
+         * transfer in progress stops instead of running to its timeout. Returns false, and does
+         * nothing, if the request was already cancelled or its callbacks have already started.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // disconnect may close a TLS session, which must not happen on the main thread.
+                EXECUTOR.execute(conn::disconnect);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs on the pool thread once the connection exists. The connection is stored before the
+         * flag is read, so either this sees the cancel or cancel sees the connection.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            connection = conn;
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        /** Runs on the main thread; true if the result may still be delivered. */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
